The settings screen leaves no trace in the log. When a user turns network notifications on or off, nothing records the value that was saved or whether the scan notification was woken, had its snooze reset, or was cancelled. The screen depends on two places choosing the same widget class by SDK version, and on a key lookup that must match. If either goes wrong, the only symptom is a bare cast or null-pointer crash. We need log output that shows what the screen chose, what it restored and what it did on each change. The screen must behave exactly as it does today.

The activity builds its preference hierarchy in code. In onCreate it picks a SwitchPreference when App.getAndroidSdkVersion() is at least ICE_CREAM_SANDWICH and a CheckBoxPreference otherwise. It gives the toggle the key "notifications_preference", attaches the screen, and then looks the toggle up again with pm.findPreference under that key. In onResume it reads getScanNotificationEnableState from UserSettings and casts notificationPreference to whichever class the same SDK test selects, then calls setChecked. The change listener saves newValue to UserSettings. When the value is true, it calls wakeupNotification if snoozeState equals MNstate and resetSnoozeNotification if it does not. When the value is false, it cancels the notification with id MN. None of this writes to the log.

Two problems follow from that. The first is observability. A user says "I enabled notifications but nothing happened", and there is no record of which branch ran, what snoozeState was at that moment, or whether the value reached UserSettings at all. The second is that the file's own comments warn about two fragile couplings: the SDK test in onCreate versus onResume, and the key set on the toggle versus the key passed to findPreference. If either drifts, the failure is a ClassCastException in onResume or a NullPointerException on setOnPreferenceChangeListener, and neither names what was expected and what was found.

I want log lines at each decision point, using android.util.Log with one TAG constant for the class. Log comes from the Android platform the file already builds against, so it needs only one new import. The screen itself is built from framework preference classes, so plain Log matches its style better than any wrapper.

In onCreate I log the simple class name of the chosen toggle together with the SDK version right after the choice. That single line answers "which widget did this device get" whenever onResume later misbehaves. After findPreference I check for null and log an error that names the key. I deliberately do not return early or skip the listener. The task is diagnostics, and the next line still throws exactly as before. The only difference is that the log now says why.

In the listener I log newValue as it arrives, before the UserSettings call. I concatenate the object instead of casting it, so the log line itself cannot throw. If something other than a Boolean ever arrives, the existing cast on the following line fails just as it does now. I turn the two bare statements under the inner if and else into braced blocks so each branch can log its path. The wake branch logs the snoozeState that matched MNstate. The reset branch logs both snoozeState and MNstate, so a mismatch is visible. The cancel branch logs the MN id before it calls cancelNotification. I update the comment above the inner test to say the state is logged along with the path taken.

I considered copying snoozeState into a local so the log and the comparison see one read. I don't know its declared type, and boxing it into an Object would turn the == comparison into a reference comparison for wrapper types. That is a behavioural risk for the sake of a log message. So the comparison stays exactly as written and the log reads the field separately. If another thread changed the field between the two reads, the log could show a different value than the one that was compared. For a debug line that is acceptable.

In onResume I log the stored value and the SDK version before touching the widget. Inside each SDK branch I check with instanceof whether notificationPreference really is the class about to be cast to. If it is not, I log an error naming the actual class, or "null". I leave the cast itself in place, so a mismatch still fails where it fails today: a ClassCastException for a wrong class, or a NullPointerException on setChecked for null. If the instance is the right class, I compare isChecked() with the stored value. When they differ, I log that the setting changed while the screen was away and show the old and new state. Both SwitchPreference and CheckBoxPreference provide isChecked, so the two branches mirror each other. The existing comment about refreshing on every resume stays true.

Levels matter here. Routine flow goes to debug: the widget chosen, the value restored, and the branch taken in the listener. The user's actual change of the setting goes to info, since it is a user-visible action. A changed-while-away resync also goes to info. Both mismatch conditions go to error, because each one precedes a crash.

Take enabling the toggle while snoozeState equals MNstate. Today the listener saves true, calls wakeupNotification and returns true, and the log stays empty. With the new lines the log shows "Scan notification setting changed to true", then a debug line "Snooze state … equals MNstate; waking scan notification" carrying the value read. The same calls run in the same order and the method still returns true. Disabling gives "Scan notification setting changed to false" followed by "Cancelling scan notification " plus the MN id.

For a resume case, suppose the stored setting is false but the switch still shows checked from before the screen went away. Today setChecked(false) runs silently. With the new lines we get the debug line "Restoring notification toggle to false on SDK …", then the info line saying the toggle goes from true to false, and then the same setChecked(false). When the two values already agree, only the restore line appears.

Nothing outside the file has to change. No public name, key, stored value or return value moves, and the class comment at the top still describes the behaviour accurately. A Robolectric test already builds this activity with setup(), which runs onCreate and onResume. That test should keep passing unchanged, because the new code only reads state and writes to the log. A sharper test could capture output with Robolectric's log shadow and check that the restore line with the stored value appears after setup. A second could flip the stored setting between two resumes and check that the changed-while-away line is emitted exactly once.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.util.Log;
 
 import com.meltavio.meltavioWiFi.R;
 import com.meltavio.meltavioWiFi.Ui.notification.NotificationCenter;
@@ -27,6 +28,7 @@
 import com.meltavio.meltavioWiFi.config.UserSettings;
 
 public class SettingsPreferenceActivity extends PreferenceActivity {
+	private static final String TAG = "SettingsPreference";
 	private Preference notificationPreference;
 	
 	/**
@@ -58,6 +60,9 @@
         else {
             notifications = new CheckBoxPreference(this);
         }    
+        // Recorded so a cast failure in onResume can be matched to the class chosen on this device.
+        Log.d(TAG, "Notification toggle uses " + notifications.getClass().getSimpleName()
+                + " on SDK " + App.getAndroidSdkVersion());
         // findPreference in onCreate looks the toggle up by this key, so the two must stay equal.
         notifications.setKey("notifications_preference");
         notifications.setTitle(R.string.settings_network_notifications);
@@ -80,6 +85,10 @@
         
         setPreferenceScreen(rootScreen);
         notificationPreference = pm.findPreference("notifications_preference");
+        if (notificationPreference == null) {
+            // The listener call below still fails; this names the key that found nothing.
+            Log.e(TAG, "No preference found for key notifications_preference; the toggle key and the lookup key differ");
+        }
         notificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {  	
 			@Override
@@ -87,19 +96,29 @@
 					Object newValue) {
 		    	// Both preference classes pass a Boolean here. The setting is saved to
 		    	// UserSettings before the notification is woken, reset or cancelled.
+		    	Log.i(TAG, "Scan notification setting changed to " + newValue);
 		    	UserSettings.getInstance(getApplicationContext()).setScanNotificationEnableState((Boolean) newValue);
 		    	if((Boolean) newValue)
         		{
 		    		
 		    		// When snoozeState equals MNstate, wakeupNotification is called; any other
-		    		// state resets the snooze.
+		    		// state resets the snooze. The state is logged with the path taken.
 		    		if(ScanNotificationManager.getInstance().snoozeState == ScanNotificationManager.MNstate)
+		    		{
+		    			Log.d(TAG, "Snooze state " + ScanNotificationManager.getInstance().snoozeState
+		    					+ " equals MNstate; waking scan notification");
 		    			ScanNotificationManager.getInstance().wakeupNotification();
+		    		}
 		    		else
+		    		{
+		    			Log.d(TAG, "Snooze state " + ScanNotificationManager.getInstance().snoozeState
+		    					+ " differs from MNstate " + ScanNotificationManager.MNstate + "; resetting snooze");
 		    			ScanNotificationManager.getInstance().resetSnoozeNotification();
+		    		}
         		}
         		else
         		{
+        			Log.d(TAG, "Cancelling scan notification " + ScanNotificationManager.MN);
         			NotificationCenter.getInstance().cancelNotification(ScanNotificationManager.MN); 
         		}
 				// Returning true lets the preference accept and persist the new checked state as
@@ -117,11 +136,30 @@
         // The widget is refreshed from UserSettings on each resume, so it shows the stored value
         // even if the setting changed while the screen was away.
         boolean notificationsEnabled = UserSettings.getInstance(getApplicationContext()).getScanNotificationEnableState();
+        Log.d(TAG, "Restoring notification toggle to " + notificationsEnabled + " on SDK " + App.getAndroidSdkVersion());
+        // A class mismatch means onCreate chose differently; the lines below still fail as before,
+        // but the log names what was found instead.
         if (App.getAndroidSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {        	
+            if (!(notificationPreference instanceof SwitchPreference)) {
+                Log.e(TAG, "Expected SwitchPreference for notification toggle but found "
+                        + (notificationPreference == null ? "null" : notificationPreference.getClass().getName()));
+            }
+            else if (((SwitchPreference)notificationPreference).isChecked() != notificationsEnabled) {
+                Log.i(TAG, "Notification setting changed while away; toggle goes from "
+                        + !notificationsEnabled + " to " + notificationsEnabled);
+            }
             ((SwitchPreference)notificationPreference).setChecked(notificationsEnabled);
 		    	        	
         }
         else {
+            if (!(notificationPreference instanceof CheckBoxPreference)) {
+                Log.e(TAG, "Expected CheckBoxPreference for notification toggle but found "
+                        + (notificationPreference == null ? "null" : notificationPreference.getClass().getName()));
+            }
+            else if (((CheckBoxPreference)notificationPreference).isChecked() != notificationsEnabled) {
+                Log.i(TAG, "Notification setting changed while away; toggle goes from "
+                        + !notificationsEnabled + " to " + notificationsEnabled);
+            }
             ((CheckBoxPreference)notificationPreference).setChecked(notificationsEnabled);
         }
     }
